The bind account form forgets how far the user has got. Whenever its view is rebuilt, for example after a rotation, it opens on the first step again, even if the user was halfway through choosing the new username, contact and password. The back handling has a related fault: once the user has gone to the second step and returned, a back press on the first step still behaves as if the second were showing. The form should reopen on the step the user was on, without a visible slide, and back should act only on the second step.

The form has two panels, rl_bind_step1 and rl_bind_step2, and nothing in it records which of them the user is working in. The only trace of the step is the state of the views: their position, their alpha and, for the second panel, its visibility. Both faults come from that, because view state is rebuilt from scratch with the view and does not describe the step well even while the view lives.

The rebuild case is plain from initViews, which always calls showStep1(true). onViewCreated receives savedInstanceState but only hands it to super, so whatever the user was doing, the first panel is placed on screen and the second off the end edge. The text in the fields is probably restored by the platform, since they are edit fields with ids, which makes the jump more confusing: the answers are still there, but the user is back at a step already finished.

The back case is subtler. onBackPress asks rl_bind_step2.isVisible(). showStep2 makes that panel visible in its start action, while showStep1 only sends it out of screen with alpha 0f and never hides it. So after one trip to the second step and back, the panel most likely still reports visible, and a back press on the first step runs the return transition again although there is nothing to return from.

I could patch the second fault by hiding rl_bind_step2 at the end of the return slide. That would still leave the step inferred from a view, the answer would be wrong while the slide runs, and it would do nothing for the rebuild. I would rather hold the step as a value of its own and let the panels follow it. Then the back handling and the saved state read the same thing.

Two values are enough, so a small private enum does it, with CREDENTIALS for the existing account and NEW_ACCOUNT for the new username, contact and password. A boolean would work too, but the calls would read worse, and a when over the enum forces a decision if a third step is ever added. The field currentStep starts at CREDENTIALS, so a form opened afresh begins where it begins today.

For saving I write the enum name into the bundle in onSaveInstanceState and read it back in onViewCreated before initViews runs. The order matters, because initViews places the panels and has to know the step by then. I prefer the name to the ordinal so that the stored value does not depend on the order of the constants. When no bundle is given, or the key is absent, the field is left alone. That also covers a fragment object that survives while only its view is rebuilt, since the field still holds the right step.

onSaveInstanceState must not touch the views, because it can be called when the fragment has none. Reading only currentStep makes that safe. It is another reason not to work out the step from rl_bind_step2 at saving time, which would look shorter but would fail in that state and would inherit the wrong visibility answer as well.

With the step as a value, showStep1 and showStep2 become one showStep that takes the step and the now flag. It records the step first and then picks the matching transition. Recording before anything moves means that a back press or a save in the middle of a slide sees the step the user asked for. The transitions keep their own figures: 330 for the way to the second step, 300 for the way back, with the same decelerating interpolator, gravities and alphas.

Restoring the second step needs something the present code never does, which is to jump straight to it. Today showStep2 has no immediate form, and it makes its panel visible only through withStartAction. I do not want to rely on that action running when the animation is jumped to its end with now(), so in that case showStep calls visible(rl_bind_step2) itself. Without it a restored form could end up with the first panel gone from the screen and the second still hidden, which is worse than the present fault.

There is a smaller visual point in the same place. The jump may take effect only after the first frame, and until then the first panel would sit at its laid-out position beneath the second. Setting rl_bind_step1.alpha to 0f beforehand avoids that overlap. It is the value the transition gives that panel anyway, so the end state does not change, and the way back animates the alpha to 1f as before.

Take a user who has passed the first step, is typing a contact and rotates the device. Under the present lines, initViews calls showStep1(true) and the first panel is back on screen. Under the new lines the bundle holds "NEW_ACCOUNT" under KEY_STEP, onViewCreated sets currentStep from it, and initViews calls showStep(currentStep, now = true), which puts the second panel in place without a slide. A user who rotates on the first step gets "CREDENTIALS" and sees what is seen today.

Now take next, previous, and then a back press handled by onBackPress. At present the check on rl_bind_step2 most likely still passes and the 300 slide runs towards positions the panels already hold. With the new lines the previous button has set currentStep to CREDENTIALS, the comparison with NEW_ACCOUNT is false, and nothing happens. On the second step itself, back returns to the first one just as before.

Little else has to move. The check in the next button stays as it is and only its call differs, and the isVisible import has no further purpose once onBackPress compares the step. onBackPress keeps its name and its lack of a result, since the activity probably calls it. newInstance is untouched, which matters because MainNavigator pushes the fragment through it. The enum, the field and the key are private, so none of this reaches beyond the class.

A test should pin down recreation on each step: go to the second panel, recreate the activity, and expect that panel to be visible at its laid-out position with the first one transparent. The same recreation on the first step should leave the first panel showing. A further case should go forward and back, call onBackPress, and expect no new transition, and then call it on the second step and expect a return to the first. By hand I would also check that the fields, the password ones included, really keep their text through a recreation, because a restored second step is only useful if the earlier answers come back with it.

@@ -22,7 +22,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.oa.v2.school.R
 import com.oa.v2.school.common.gone
-import com.oa.v2.school.common.isVisible
 import com.oa.v2.school.common.visible
 import com.oa.v2.school.di.OAViewModelFactory
 import com.oa.v2.school.domain.common.Preferences
@@ -43,7 +42,26 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel::class.java) }
 
+    /**
+     * The two steps of the form, in the order the user goes through them.
+     */
+    private enum class Step {
+        /** Username and password of the existing account, in rl_bind_step1. */
+        CREDENTIALS,
+        /** New username, contact and password, in rl_bind_step2. */
+        NEW_ACCOUNT
+    }
+
+    /**
+     * The step the user is on. The panels follow this value; it is never worked out from them,
+     * since a panel that has slid away can still report itself visible.
+     */
+    private var currentStep = Step.CREDENTIALS
+
     companion object {
+        // Key of the current step's name in the saved instance state.
+        private const val KEY_STEP = "bind_account_step"
+
         fun newInstance(): BindAccountFragment {
             return BindAccountFragment()
         }
@@ -62,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initViews, which places the panels for the current step. Without a saved
+        // step the field keeps its value, so a form opened afresh starts at the first step.
+        savedInstanceState?.getString(KEY_STEP)?.let { currentStep = Step.valueOf(it) }
         // Initial panel state is set before listeners and observers are attached.
         initViews()
         initListeners()
@@ -69,8 +90,8 @@
     }
 
     private fun initViews() {
-        // Places step 1 on screen and step 2 off the end edge without animating.
-        showStep1(true)
+        // Places the current step on screen and the other one off its edge without animating.
+        showStep(currentStep, now = true)
         // Hidden here and restored in onDestroy.
         gone((activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.appbar_main)!!)
     }
@@ -84,13 +105,13 @@
         btn_next_step.setOnClickListener {
             // Only checks for non-empty input; the credentials are sent to the view model only at
             // submit.
-            if(edt_username_bind.text.isNotEmpty() && edt_password_bind.text!!.isNotEmpty()) showStep2()
+            if(edt_username_bind.text.isNotEmpty() && edt_password_bind.text!!.isNotEmpty()) showStep(Step.NEW_ACCOUNT)
             else Toast.makeText(requireActivity(), "All fields required", Toast.LENGTH_SHORT).show()
 
         }
 
         btn_previous_bind.setOnClickListener {
-            showStep1()
+            showStep(Step.CREDENTIALS)
         }
 
         btn_submit_bind.setOnClickListener {
@@ -131,8 +152,44 @@
         })
     }
 
-    private fun showStep2(){
-        // Step 1 slides out past the start edge while step 2 returns to its laid-out position.
+    /**
+     * Makes [step] the current step and brings its panel on screen while the other one leaves.
+     * When [now] is true the panels jump straight to their end state.
+     */
+    private fun showStep(step: Step, now: Boolean = false){
+        // Recorded before anything moves, so a back press or a save during the transition already
+        // sees the step the user asked for.
+        currentStep = step
+        val anim = when(step) {
+            Step.CREDENTIALS -> slideToCredentials()
+            Step.NEW_ACCOUNT -> slideToNewAccount()
+        }
+        if(now) {
+            if(step == Step.NEW_ACCOUNT) {
+                // A jump is not relied on to run the start action that reveals step 2. Step 1 is
+                // made transparent up front so the panels do not overlap until the jump lands.
+                visible(rl_bind_step2)
+                rl_bind_step1.alpha = 0f
+            }
+            anim.now()
+        } else anim.start()
+    }
+
+    // Step 1 returns to its laid-out position while step 2 slides out past the end edge.
+    private fun slideToCredentials() =
+        please(duration = 300, interpolator = DecelerateInterpolator()) {
+            animate(rl_bind_step1) {
+                originalPosition()
+                alpha(1f)
+            }
+            animate(rl_bind_step2) {
+                outOfScreen(Gravity.END)
+                alpha(0f)
+            }
+        }
+
+    // Step 1 slides out past the start edge while step 2 returns to its laid-out position.
+    private fun slideToNewAccount() =
         please(duration = 330, interpolator = DecelerateInterpolator()) {
             animate(rl_bind_step1) {
                 outOfScreen(Gravity.START)
@@ -147,31 +204,17 @@
                     visible(rl_bind_step2)
                 }
             }
-        }.start()
-    }
-
-    // When now is true the animation jumps straight to its end state
-    private fun showStep1(now: Boolean? = false){
-       val anim = please(duration = 300, interpolator = DecelerateInterpolator()) {
-            animate(rl_bind_step1) {
-                originalPosition()
-                alpha(1f)
-            }
-            animate(rl_bind_step2) {
-                outOfScreen(Gravity.END)
-                alpha(0f)
-
-            }
-        }
-        // now defaults to false, so the transition animates unless a caller asks otherwise.
-        if(now!!) anim.now()
-        else anim.start()
-    }
+        }
 
     fun onBackPress() {
-        // Returns to step 1 only while the step 2 panel reports visible; otherwise this does
-        // nothing.
-        if(rl_bind_step2.isVisible()) showStep1()
+        // Returns to step 1 only while the user is on step 2; otherwise this does nothing.
+        if(currentStep == Step.NEW_ACCOUNT) showStep(Step.CREDENTIALS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, as this can be called while the fragment has no view.
+        outState.putString(KEY_STEP, currentStep.name)
     }
 
     override fun onDestroy() {
